A requester that asks for a pack version comparison hears back only when the server client reports a result. If that report never comes, the requester waits without end and the service is never stopped.

Let a requester state, in milliseconds, how long it will wait, through a long extra named EXTRA_REQUEST_TIMEOUT_MILLIS. When that time passes first, it should get the existing error code, no pack status, and a true boolean under EXTRA_PACK_COMPARE_TIMED_OUT; the service stops and a later server answer is dropped. Requests that state no positive limit must behave exactly as now.

The service has one way to finish a request: `onPackVersion` on the listener. That method picks the ERRORE or the COMPLETE code, sends it with the pack status, and calls `service.disconnect(this)`. Nothing else in the listener sends a message or ends the service. So the whole exchange hangs on the client calling back. If it does not, the Messenger that came in with the intent stays silent and the service stays started.

The client may well have network timeouts of its own; that still has to be checked. Even if it does, they belong to the client, and the requester can neither choose them nor know them. A requester that shows progress to a user wants its own bound, and today the intent offers it no way to express one. That makes this an option on the request and not a fixed limit inside the service.

I make the limit an extra on the start intent, because that is how the Messenger already arrives. The default is zero, and only a value above zero starts a timer. `MtsPackUpdateService` puts the Messenger and the installed pack info into the intent and no limit, so its requests keep waiting as long as they do today. A negative value means the same as none. An `Integer` extra is not read as a long by `getLongExtra`, which falls back to the default, so the comment on the constant says that the value must be a long.

For the reply I reuse `WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE`. A new message code would live in another class, and a requester that does not know it would probably ignore it, which brings back the very silence the option is meant to end. The cost of reusing the code is that a timeout and a server error would look alike, so the bundle also carries a boolean under `EXTRA_PACK_COMPARE_TIMED_OUT`. I put that key in only when it is true. Ordinary replies then keep exactly the contents they have now, and a reader that asks for the boolean gets false from them.

The pack status in a timeout reply is null, because there is no status to pass on. I would rather send null than an invented string, since the field is meant to hold the raw server text. `MtsPackUpdateService` reads that string from the message data. Whether its error handling copes with null still has to be checked before it starts to set a limit, but until then it never receives such a reply.

The timer itself is a `Handler` on the main looper with one delayed `Runnable` per listener. A sleeping wait at the end of the request thread is the other obvious choice, but that would hold a thread only to watch a clock, and it would start counting after the request call returns. If that call blocks, the limit would never apply. Arming the timer in `onStartCommand` just before the thread starts covers a request call that blocks as well as a callback that never comes. `postDelayed` counts uptime, so deep sleep does not use up the limit; for a requester waiting in the foreground that seems right, and I note it on the constant.

The delicate part is the race between the two outcomes. The timer fires on the main thread, while `onPackVersion` probably arrives on a thread of the client. Removing the delayed task when an answer arrives is not enough, because the task may already be running. So the listener keeps two flags, `answered` and `timedOut`, changed only in two synchronized methods. Each method refuses if the other side has already claimed the request. Exactly one side wins, and the loser sends nothing and does not stop the service.

A single flag saying that the request is finished would be shorter, but it would also swallow a second `onPackVersion` call on the same listener. Today each such call sends its own message. I have no reason to think the client does that, yet a request without a limit should not change in any respect. With two flags, `claimAnswer` refuses only after a timeout, so repeated callbacks pass through as before when no limit is set. The messages are sent outside the lock, so a slow send does not hold up the other side.

Take a request with a limit of 5000 whose answer never comes. At present no message is ever sent. With the option, after 5000 milliseconds of uptime `onTimeout` claims the request, the requester gets the ERRORE code with a null status and the timed-out boolean set to true, and the service is stopped. If the client then reports the status `"1"` after 7000, `claimAnswer` returns false, the late answer is logged and dropped, and no second message goes out.

Now take the same limit with `"1"` arriving after 800 milliseconds and no error. `claimAnswer` returns true, the pending task is removed, and the COMPLETE code goes out with `"1"` and without the extra key, which is what goes out now. Without a limit the timer is never armed, and removing a task that was never posted does nothing.

Some limits of the option are deliberate. Expiry does not cancel the server request; it only stops waiting for it, since nothing I have at hand here cancels a call on the client. The timer belongs to the listener, not to the service's current fields, so overlapping requests each keep their own limit and their own Messenger. A timeout ends the service through the same `disconnect` call as an answer does, so it treats overlapping requests no differently from the way an answer already treats them.

A test should use a listener with a recording Messenger and a controllable main looper. It should pin down that no limit, zero and a negative limit never produce a timeout message; that expiry gives one ERRORE message with a null status and the boolean set; that an answer before expiry gives the usual message without the key and nothing afterwards; and that an answer after expiry gives no further message. Calling `onPackVersion` twice without a limit should still send two messages. The comment at the top of the file describes the reply path, so it has to mention the timeout too.

@@ -3,14 +3,18 @@
  * to the requester's Messenger. onStartCommand creates the client and a callback listener, then
  * runs the request on a new thread. MTSClient reports back through onPackVersion, which sends
  * either the COMPLETE or the ERRORE code with the raw packStatus string and then stops the
- * service. If no Messenger was supplied, the answer is dropped.
+ * service. A request may carry a time limit; if it passes first, the ERRORE code is sent with a
+ * timed out flag, the service is stopped and a later answer is ignored. If no Messenger was
+ * supplied, the answer is dropped.
  */
 package jp.norvemex.mobileid.installer.mts;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -30,6 +34,18 @@
      * Bundle key for the raw packStatus string; IncomingHandler reads it under the same constant.
      */
     public static final String EXTRA_PACK_COMPARE_RESULT = "extra.pack.acompare.result";
+    /**
+     * Optional long extra of the start intent: how many milliseconds of uptime to wait for the
+     * server's answer. Without it, or with a value of zero or less, the wait has no limit.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT_MILLIS = "extra.request.timeout.millis";
+    /**
+     * Bundle key for a boolean that is true when the time limit passed without an answer. It is
+     * absent from every other reply.
+     */
+    public static final String EXTRA_PACK_COMPARE_TIMED_OUT = "extra.pack.compare.timed.out";
+
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Replaced on each start command, so overlapping starts share whichever client was created
@@ -55,6 +71,10 @@
             client = new MTSClient(this);
             final DiscoveryCallbacksListener listener = new DiscoveryCallbacksListener(this, clientMessenger);
             discoveryCallbacksListener = listener;
+            final long timeoutMillis = intent.getLongExtra(EXTRA_REQUEST_TIMEOUT_MILLIS, NO_TIMEOUT);
+            if (timeoutMillis > NO_TIMEOUT) {
+                listener.startTimeout(timeoutMillis);
+            }
             // The server request runs on its own thread, away from the main thread that runs
             // onStartCommand.
             new Thread(new Runnable() {
@@ -88,6 +108,19 @@
     static class DiscoveryCallbacksListener implements UpdateCallbacks {
         final MtsPackVersionService service;
         Messenger mClientMessenger;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Set only in claimAnswer and claimTimeout, which are synchronized because the answer and
+         * the timeout may come on different threads.
+         */
+        private boolean answered;
+        private boolean timedOut;
 
         public DiscoveryCallbacksListener(MtsPackVersionService service, Messenger clientMessenger) {
             this.service = service;
@@ -96,12 +129,15 @@
 
         /**
          * Wraps packStatus in a Bundle and sends it; a RemoteException, e.g. when the receiving
-         * process has gone, is only logged.
-         */
-        private void sendMessage(final int msgWhat, final String packStatus){
+         * process has gone, is only logged. The timed out flag is added only when it is true.
+         */
+        private void sendMessage(final int msgWhat, final String packStatus, final boolean isTimeout){
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
             bundle.putString(MtsPackVersionService.EXTRA_PACK_COMPARE_RESULT, packStatus);
+            if (isTimeout) {
+                bundle.putBoolean(MtsPackVersionService.EXTRA_PACK_COMPARE_TIMED_OUT, true);
+            }
             msg.setData(bundle);
             msg.what = msgWhat;
 
@@ -115,15 +151,58 @@
             }
         }
 
+        final void startTimeout(final long timeoutMillis){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        /**
+         * Returns false only when the timeout has already been reported to the requester.
+         */
+        private synchronized boolean claimAnswer(){
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Returns false when an answer came first.
+         */
+        private synchronized boolean claimTimeout(){
+            if (answered) {
+                return false;
+            }
+            timedOut = true;
+            return true;
+        }
+
+        /**
+         * Only ends the wait; the server request itself is not cancelled.
+         */
+        private void onTimeout(){
+            if (!claimTimeout()) {
+                return;
+            }
+            log.debug("onTimeout() no answer within the time limit");
+            sendMessage(MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE, null, true);
+            service.disconnect(this);
+        }
+
         @Override
         public void onPackVersion(String packStatus, ErrorDetail error){
             log.debug("onPackVersion() packStatus:" + packStatus);
+            if (!claimAnswer()) {
+                log.debug("onPackVersion() dropped, the request has already timed out");
+                return;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (error != null){
                 log.debug("onPackVersion() getError:" + MtsDataServerManager.getErrorMessage(error.getError()));
-                sendMessage(MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE, packStatus);
+                sendMessage(MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE, packStatus, false);
                 service.disconnect(this);
             }else{
-                sendMessage(MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_COMPLETE, packStatus);
+                sendMessage(MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_COMPLETE, packStatus, false);
                 service.disconnect(this);
             }
         }
